The sent-messages list fragment is hard to follow and repeats itself. The server response is handled inside three nested try blocks, with the same "Unable to contact server" toast written out twice and a catch that silently swallows failures. The four row lists are filled by four separate index-based inserts that have to stay in step by hand. Every toast repeats the same boilerplate. The adapter constructor names its last two parameters so that they look swapped. Make this code readable, with one obvious path from response to rows. Behaviour must stay the same.

Today the whole response handling lives inside the anonymous OnAsyncCompleteRequest passed to CustomAsync in getSentNotif. asyncResponse opens an outer try whose catch prints a stack trace. Inside it, a null-or-empty check shows the server error toast. The else branch logs the response and opens a second try with an empty catch. Inside that is a third try that parses the JSON and has a catch for JSONException. That catch repeats the same "Unable to contact server.Please Try Again" toast. The success path, the "No Mails" path and the status-as-returned path sit four or five levels deep. The indentation no longer matches the braces, so it is hard to see which catch belongs to which try.

The nesting exists because the author wanted three different failure outcomes. A null or empty response shows the error toast. A parse failure shows the same toast. Anything else, for example getActivity() or getString failing after the fragment is detached, is dropped quietly. I want to keep those outcomes while flattening the structure. I will move the body into a private method, showSentNotif(String response), which returns early on an empty response. Its single try/catch has one catch for JSONException and one empty catch for everything else. The callback then only calls that method inside the try/catch that prints the stack trace, so a failure outside the parsing still ends up printed as before.

I considered keeping the code inline in the callback and only collapsing the braces. The anonymous class already sits inside a try in getSentNotif, though, so inline code would start six tabs deep. A named method on the fragment reads top to bottom. It can also use early returns: a non-success status shows the status and returns, so the success path no longer needs an else around it.

The null check also gets simpler. The condition response == null || TextUtils.isEmpty(response) is redundant, because TextUtils.isEmpty already treats null as empty. The new check is TextUtils.isEmpty(response) alone, which is true for null and for "" exactly as before.

The repeated error text becomes a single SERVER_ERROR constant. Every Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() call becomes a small showToast(String) helper. That covers the no-internet toast in onCreateView, the two server error toasts, "No Mails" and the raw status. All of them used LENGTH_LONG and getActivity(), so the helper changes no toast's text or duration.

The four parallel lists are the second source of noise. The loop reads to_address, time, subject and message_body into locals, then makes four separate arrto.add(s, ...), arrtme.add(s, ...), arrbody.add(s, ...) and arrSub.add(s, ...) calls. I will put those four inserts into addRow(int position, String to, String time, String subject, String body), which inserts into all four lists at the same index in the same order as now. I deliberately keep the index-based add instead of switching to plain add. When the lists start empty the two behave the same. If a second response arrived after the lists already held rows, add(s, ...) inserts at the front, while a plain add would append. Keeping the index avoids any change in row order. I also keep the four lists and their names, since code in the same package may read them.

Java evaluates the call's arguments left to right before addRow's body runs. So the four getString calls still happen in the order to_address, time, subject, message_body, and all of them happen before any list is touched. If one field is missing, the JSONException is still thrown before a partial row is inserted. The lists therefore stay in step, just as they do now.

The adapter constructor is the third awkward spot. Its parameters are named parentsList, datelist, sublist and subject. The first two shadow the static parentsList and datelist arrays of the fragment. Because the body list is called sublist and the subject list is called subject, the assignments result3=subject and result4 = sublist look like a bug and need a three-line comment to explain them. I will rename the parameters to recipients, times, bodies and subjects and assign result3 = subjects and result4 = bodies. The stored values are identical. Parameter names are not part of a Java signature, so any caller passing four lists positionally keeps compiling and gets the same rows. The comment can then state plainly which field holds what.

The database read in onCreateView also repeats itself. The try block closes the cursor and the database, and the catch closes both again behind null checks. A finally clause with the null-checked closes expresses that once, and the catch is left printing the stack trace. On the success path c and db are both non-null, so the finally closes them in the same order as before. On failure the behaviour is what the catch did already.

There is one edge case in the flattening. In the present lines, if the error toast inside the JSONException catch itself throws, the exception is caught by the empty middle catch and disappears. After the change, that catch and the empty catch are siblings, so an exception thrown from the JSONException handler goes up to the callback's try/catch and its stack trace is printed. The user sees no difference, since there is still no toast and no crash. This can only happen when the fragment is already gone.

Here are two example responses. First, take a response whose status key holds "success" and whose count is "0". Today this shows "No Mails" and then calls setAdapter with four empty lists, which gives an empty list. In showSentNotif the status check passes, the count branch calls showToast("No Mails"), and control falls through to the same setAdapter call, so the result is the same. Second, take the response text "oops". Today new JSONObject throws JSONException and the inner catch shows "Unable to contact server.Please Try Again". Under the new code the same exception reaches catch (JSONException ej), which calls showToast(SERVER_ERROR) with the identical text.

Take a success response with two notifications, where the second has to_address "B", time "t2", subject "S2" and message_body "M2". Today this ends with index 1 of arrto, arrtme, arrbody and arrSub holding "B", "t2", "M2" and "S2". The adapter's tv3 shows "S2" and tv4 shows "M2". With addRow(1, "B", "t2", "S2", "M2") the lists hold the same values at index 1. The renamed constructor stores arrSub as result3 and arrbody as result4, so the row shows the same texts, and the click handler passes the same extras.

The field comment on the four lists says only the getSentNotif callback fills them. After the change they are filled through addRow from showSentNotif, which only that callback calls, so I will reword the comment. The comments on the count branch and the index insert move with their code. The class header and the getSentNotif Javadoc remain accurate.

For tests, the sent tab's ListView is already reachable through the tab helper that the notification tests use. The most useful case pins the column mapping: a two-item success response should produce two rows where tvnotlist3 shows the subject and tvnotlist4 shows the body. Another case should check that a null response, an empty response and a non-JSON body each show the server error toast without crashing. A third should check that a non-success status shows that status text.

@@ -54,13 +54,15 @@
 
 	ListView senList;
 	/**
-	 * Four parallel lists holding one notification per index. Only the getSentNotif callback fills
-	 * them, and they are cleared each time the view is created.
+	 * Four parallel lists holding one notification per index. Only the response handler of
+	 * getSentNotif fills them, through addRow, and they are cleared each time the view is created.
 	 */
 	ArrayList<String> arrto = new ArrayList<String>();
 	ArrayList<String> arrtme = new ArrayList<String>();
 	ArrayList<String> arrbody = new ArrayList<String>();
 	ArrayList<String> arrSub = new ArrayList<String>();
+
+	private static final String SERVER_ERROR = "Unable to contact server.Please Try Again";
 
 	Boolean isInternetAvailable = false;
 
@@ -113,14 +115,13 @@
 			sid = c.getString(c.getColumnIndex("school_id"));
 			stu_id = c.getString(c.getColumnIndex("student_id"));
 
-			c.close();
-			db.close();
 		} catch (Exception e) {
-			// Closes whatever was opened before the failure, while the ids keep their empty
-			// defaults.
+			// The ids keep their empty defaults.
+			e.printStackTrace();
+		} finally {
+			// Closes whatever was opened, whether or not the read succeeded.
 			if (c != null) c.close();
 			if (db != null) db.close();
-			e.printStackTrace();
 		}
 
 		cd = new ConnectionDetector(getActivity());
@@ -133,9 +134,7 @@
 			}
 
 		} else {
-			Toast.makeText(getActivity(),
-					"Please Check your internet connection", Toast.LENGTH_LONG)
-					.show();
+			showToast("Please Check your internet connection");
 		}
 		
 		
@@ -172,6 +171,22 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Puts one notification into all four lists at the same index, so the lists cannot drift out
+	 * of step.
+	 */
+	private void addRow(int position, String to, String time, String subject, String body) {
+		arrto.add(position, to);
+		arrtme.add(position, time);
+		arrbody.add(position, body);
+		arrSub.add(position, subject);
+	}
+
+	/** Shows a long toast on the hosting activity. */
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Builds a JSON body with school_id and student_id and posts it through CustomAsync. The list
@@ -195,66 +210,11 @@
 				@Override
 				public void asyncResponse(String response) {
 					try{
-						if (response == null || TextUtils.isEmpty(response)) {
-							Toast.makeText(getActivity(), "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
-							}else{
-								Log.e("response", response);	
-							
-							try{
-								try{
-								JSONObject job=new JSONObject(response);
-								// The name of the status key comes from the R.string.resp
-								// resource.
-								String status=job.getString(getString(R.string.resp));
-								
-								if(status.equals("success")){
-									
-									// A count of "0" shows a toast but still falls through to
-									// setAdapter, which then shows an empty list.
-									if(job.getString("count").equals("0")){
-										Toast.makeText(getActivity(), "No Mails", Toast.LENGTH_LONG).show();
-									}else{
-										JSONArray jarry=job.getJSONArray("notifications");
-									
-										for(int s=0;s<jarry.length();s++){
-											
-											JSONObject jobj1=jarry.getJSONObject(s);
-											
-											String s_name=jobj1.getString("to_address");
-											String tme=jobj1.getString("time");
-											String sub=jobj1.getString("subject");
-											String msg=jobj1.getString("message_body");
-											
-											// Because the lists start empty, index s equals the
-											// current size, so each add appends. For example, the
-											// third notification (s = 2) lands at index 2 of all
-											// four lists.
-											arrto.add(s, s_name);
-											arrtme.add(s, tme);
-											arrbody.add(s, msg);
-											arrSub.add(s,sub);
-										}
-									}
-									
-									// The arguments go in the order recipient, time, body,
-									// subject, matching the adapter's constructor parameters in
-									// order.
-									senList.setAdapter(new CustomAdapter(getActivity(), arrto, arrtme, arrbody, arrSub));
-								}else{
-									// Any status other than success is shown to the user as
-									// returned.
-									Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
-								}
-							}catch (JSONException ej) {
-								Toast.makeText(getActivity(), "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
-							}
-							}catch (Exception e) {
-							}
-						}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			}
+						showSentNotif(response);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			});
 			ca.execute();
 			
@@ -266,6 +226,56 @@
 	
 	
 	/**
+	 * Handles the sent-notifications response. A null, empty, malformed or incomplete response
+	 * shows the server error toast, and a status other than success is shown as returned. Any
+	 * other failure while handling the response is dropped.
+	 */
+	private void showSentNotif(String response) {
+		if (TextUtils.isEmpty(response)) {
+			showToast(SERVER_ERROR);
+			return;
+		}
+		Log.e("response", response);
+
+		try{
+			JSONObject job=new JSONObject(response);
+			// The name of the status key comes from the R.string.resp resource.
+			String status=job.getString(getString(R.string.resp));
+
+			if(!status.equals("success")){
+				// Any status other than success is shown to the user as returned.
+				showToast(status);
+				return;
+			}
+
+			// A count of "0" shows a toast but still falls through to setAdapter, which then
+			// shows an empty list.
+			if(job.getString("count").equals("0")){
+				showToast("No Mails");
+			}else{
+				JSONArray jarry=job.getJSONArray("notifications");
+
+				for(int s=0;s<jarry.length();s++){
+					JSONObject jobj1=jarry.getJSONObject(s);
+					// Because the lists start empty, index s equals the current size, so each
+					// add appends. For example, the third notification (s = 2) lands at index 2
+					// of all four lists.
+					addRow(s, jobj1.getString("to_address"), jobj1.getString("time"),
+							jobj1.getString("subject"), jobj1.getString("message_body"));
+				}
+			}
+
+			// The arguments go in the order recipient, time, body, subject, matching the
+			// adapter's constructor parameters in order.
+			senList.setAdapter(new CustomAdapter(getActivity(), arrto, arrtme, arrbody, arrSub));
+		}catch (JSONException ej) {
+			showToast(SERVER_ERROR);
+		}catch (Exception e) {
+			// A late failure, such as a detached fragment, is dropped silently.
+		}
+	}
+
+	/**
 	 * Binds the four lists to rows of notifacationlist_item. result1 drives getCount, so the other
 	 * three lists must be at least as long.
 	 */
@@ -277,16 +287,15 @@
 
 		private static LayoutInflater inflater = null;
 
-		public CustomAdapter(Context con, ArrayList<String> parentsList,
-				ArrayList<String> datelist, ArrayList<String> sublist,ArrayList<String> subject) {
-
-			result1 = parentsList;
-			result2 = datelist;
-			// The last two arguments are stored crosswise: result3 gets the subject list and
-			// result4 the body list. As a result tv3 shows the subject and tv4 the body, which is
-			// what onItemClick reads back.
-			result3=subject;
-			result4 = sublist;
+		public CustomAdapter(Context con, ArrayList<String> recipients,
+				ArrayList<String> times, ArrayList<String> bodies, ArrayList<String> subjects) {
+
+			result1 = recipients;
+			result2 = times;
+			// result3 holds the subjects and result4 the bodies, so tv3 shows the subject and tv4
+			// the body, which is what onItemClick reads back.
+			result3 = subjects;
+			result4 = bodies;
 			context = con;
 			// The inflater is static, so each new adapter replaces the one shared by all
 			// instances.
